When the proxy settings cannot be chosen, both picker rows stop responding to taps, yet the current values for scope and proxy type keep the same text colour as when they can be changed. The rows therefore look tappable when they are not. Show those two values in the muted colour while choosing is unavailable, and in the normal colour again once it is available.

`onOpenProxyActionChange` sets `isEnabled` on the roots of `layoutProxyType` and `layoutProxyProtocolType` from `canChoose`, but the visual side of that state reaches only one label, `tvSettingNetworkProxyText`. That label switches between `wm_k9` with the normal arrow and `wm_k7` with the pressed arrow. The `contentText` of each picker row gets `wm_k9` in `netWorkDetectUIInit`, and the comment there says outright that later updates do not recolour it. Disabling a row's root does not help either: on Android, `isEnabled` on a view group is not passed down to its children, and a colour set with `setTextColor(int)` is the same in every state.

The fix belongs in `onOpenProxyActionChange`, because that is where the rows become enabled or disabled, so the colour and the tap behaviour follow the same flag. I could add two more `setTextColor` calls to each branch, but then the `wm_k9` and `wm_k7` choice would be written three times per branch. The two branches already differ only in a colour and a drawable, so I pick the colour once from `canChoose`, apply it to all three labels, and choose the arrow before the single `setCompoundDrawablesWithIntrinsicBounds` call. A colour state list resource would be another route, but it would depend on the enabled state of each label rather than of its row, and it would need a new resource.

With `canChoose` false, the present code disables both rows and turns `tvSettingNetworkProxyText` to `wm_k7`, while the two values stay in `wm_k9`. With the new code all three are `wm_k7`, and the arrow is still `icon_right_arrow_pressed`. With `canChoose` true, `tvSettingNetworkProxyText` gets `wm_k9` and `icon_right_arrow_normal` as it does today, and both values are set to `wm_k9` too. That explicit reset matters, since otherwise a value muted by one update would stay muted after the next one allowed choosing again.

I leave the initial `wm_k9` in `netWorkDetectUIInit` alone, because it is a sensible starting colour before any update arrives. It does mean that an initialisation arriving after an update with `canChoose` false would put the values back to `wm_k9` until the next update. Initialisation probably comes first, but that order is worth checking against the view model. The comment beside those two calls becomes false with this change, so it has to say that later updates recolour the values as well. I touch only the text colour of the picker values and give them no arrow, since the arrow handling here concerns `tvSettingNetworkProxyText` alone.

A test should initialise the view, send an update that forbids choosing, and check that both `contentText` views have the `wm_k7` colour while their row roots are disabled. It should then send an update that allows choosing and check that both are back to `wm_k9` with the roots enabled. The same test can pin the colour of `tvSettingNetworkProxyText` in both states, because its two branches are merged here and its appearance must not change.

@@ -197,29 +197,23 @@
         // Settings menu
         binding.layoutProxyType.root.isEnabled = canChoose
         binding.layoutProxyProtocolType.root.isEnabled = canChoose
-        // This label is looked up by id instead of through the binding; it gets colour k9 with the
-        // normal arrow when choosable, and k7 with the pressed arrow otherwise.
-        val tvSettingNetworkProxyText = findViewById<TextView>(R.id.tvSettingNetworkProxyText)
-        if (canChoose) {
-            tvSettingNetworkProxyText.run {
-                setTextColor(context.getColorCompat(R.color.wm_k9))
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    context.getDrawable(R.drawable.icon_right_arrow_normal),
-                    null
-                )
-            }
-        } else {
-            tvSettingNetworkProxyText.run {
-                setTextColor(context.getColorCompat(R.color.wm_k7))
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    context.getDrawable(R.drawable.icon_right_arrow_pressed),
-                    null
-                )
-            }
+        // The picker values share one colour with the label below: k9 when choosable, k7 otherwise.
+        val pickerTextColor =
+            context.getColorCompat(if (canChoose) R.color.wm_k9 else R.color.wm_k7)
+        binding.layoutProxyType.contentText.setTextColor(pickerTextColor)
+        binding.layoutProxyProtocolType.contentText.setTextColor(pickerTextColor)
+        // This label is looked up by id instead of through the binding; it also gets the normal
+        // arrow when choosable, and the pressed arrow otherwise.
+        val arrowRes =
+            if (canChoose) R.drawable.icon_right_arrow_normal else R.drawable.icon_right_arrow_pressed
+        findViewById<TextView>(R.id.tvSettingNetworkProxyText).run {
+            setTextColor(pickerTextColor)
+            setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                context.getDrawable(arrowRes),
+                null
+            )
         }
 
     }
@@ -295,8 +289,8 @@
             .setContentInputTypeValue(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
 
         binding.layoutProxyType.titleText.text = value.getString("scope")
-        // Both picker values start in k9; later calls to `onOpenProxyActionChange` recolour only
-        // `tvSettingNetworkProxyText`, not these two value labels.
+        // Both picker values start in k9; later calls to `onOpenProxyActionChange` recolour them
+        // together with `tvSettingNetworkProxyText`.
         binding.layoutProxyType.contentText.setTextColor(context.getColorCompat(R.color.wm_k9))
         binding.layoutProxyProtocolType.contentText.setTextColor(context.getColorCompat(R.color.wm_k9))
         binding.layoutProxyProtocolType.titleText.text = value.getString("type_title")
